When a right is unlocked but its code is not one of the few the adapter knows, it still shows the lock icon. It looks locked even though its name is dark and it has no unlock hint. New rights from the server should show the image they come with instead.

When the selected platform level is at least the model's unlock level, `convert` hides the unlock hint, darkens the name and picks the icon from a chain of code comparisons. Only `colour_barrage` loads the model's own image, through `SvgaImageCache.getInstance().loadImageCircle`. The other known codes use bundled drawables. Any code outside that chain falls into the final `else` and gets `icon_platform_level_right_lock`. So any right the server adds later is drawn with a lock in the open state, and the row contradicts itself: the text says open and the icon says locked. The only way to fix that today is to ship a new client branch for every new code.

The model already carries an image URL, and the adapter already knows how to load one for `colour_barrage`. The natural extension is a branch just before the final fallback: if the code is unknown but `getImgUrl()` is not empty, load that URL the same way. Only a code with no image at all keeps the lock icon. I keep the known codes mapped to their bundled drawables rather than loading URLs for all of them. Those codes may be sent with no image or with one the design does not want, and their look should stay exactly as it is. I check the URL with `TextUtils.isEmpty` so that both null and empty values still reach the lock fallback. That needs the `android.text.TextUtils` import. The header comment also has to change, because it says an open right's icon is chosen by its code alone.

The locked branch does not change: a locked right of any code still shows the lock, the lighter color and the hint. Take a code such as `vip_badge` with unlock level 3, selected level 5 and a non-empty image URL. Today it shows the lock icon with a dark name and no hint. With the change it shows the server image as a circle. The same model with a null URL still shows the lock. With selected level 2 it shows the lock and the hint naming level 3, both before and after.

A test should pin down three cases for an unknown code in the open state: a present URL, a null URL and an empty URL. It should also check that `head_pendant` still binds its bundled drawable even when a URL is present.

@@ -2,12 +2,14 @@
  * Shows each platform-level right as open or locked at the platform level the owner has chosen.
  * The owner sets that level through setSelectedPlatformLevel, and convert compares it with each
  * model's unlock level. An open right gets an icon chosen by its code, a darker name color and no
- * unlock hint. A locked right gets the lock icon, a lighter name color and a hint that names the
- * level it needs.
+ * unlock hint. A code the adapter does not know shows the image that comes with the model, and only
+ * falls back to the lock icon when there is no image. A locked right gets the lock icon, a lighter
+ * name color and a hint that names the level it needs.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
                 imageView.setImageResource(R.drawable.icon_platform_level_right_danmu_role);
             } else if ("big_face".equals(code)) {
                 imageView.setImageResource(R.drawable.icon_platform_level_right_emoji);
+            } else if (!TextUtils.isEmpty(model.getImgUrl())) {
+                // Rights added on the server after this build still show their own image when open.
+                SvgaImageCache.getInstance().loadImageCircle(holder.itemView.getContext(), imageView, model.getImgUrl());
             } else {
                 imageView.setImageResource(R.drawable.icon_platform_level_right_lock);
             }
